When the city list download fails and the local store has no match, airport search hands the callback an empty list as a success. A user who is offline on first start is therefore told that no airport matches, although nothing could be searched. A search that finds nothing after a failed download should be reported as a failure. An empty result should only mean that the list was downloaded and contains no match. Matches already in the store must still be delivered in the same order. The log should also show when the server rejects the request.

`doInBackground` searches the reference store, downloads the city list when that search is null or empty, and then searches the store again. Its return value is whatever the last search gives, sorted by relevance. The header comment states the contract with the callback: null is reported as failure, and anything else is a list of matches. The trouble is that the outcome of the download never reaches that return value. `fetchAirports` returns null when it fails, but the only consequence is that `saveAirports` is skipped.

Take the query "LHR" with an empty store and a server that answers 503. The first search finds nothing, `fetchAirports` returns null, and nothing is saved. The second search finds nothing again. Assuming the store answers a search without matches with an empty list, which is probably so, the present code sorts that empty list and returns it. The callback then gets a success with zero airports, which looks exactly like a query that matches nothing. With the new code the same input returns null, so it is reported as a failure.

For contrast, take the query "Qqq" when the download succeeds with three airports and none of them matches. Today the list is saved, the second search is empty, and the callback gets an empty success. That answer is right, because a complete list has just been searched, and the new code keeps it. The two cases differ only in whether the download worked, so this is the fact that `doInBackground` has to know.

I therefore put the download and the save into `refreshStore`, which returns true only after a list has been passed to `saveAirports`. `doInBackground` returns null when the second search is empty and `refreshStore` returned false. I considered returning null as soon as the download fails, which would be shorter. However, the present code searches again even after a failed download, and something else may have filled the store while the request was running. Keeping that second search means such matches are still delivered.

Another option is to widen the callback so that it receives a reason for the failure. That would affect every implementation of `AirportLoader.AirportCallback`, while the existing contract already has a failure outcome that fits. I prefer to use that outcome correctly. The reason goes to the log instead, and there one gap remains: an empty parse and an exception each write a log line, but a non-success status falls through silently. An else branch now logs the status code, so a 503 can be told apart from an unreadable list.

The search and the sort are needed for both store lookups, so they move together into `searchStore`. The sort is still `sortedByDescending` on `relevance(query)`, and ties still keep store order. The mutable `airports` property goes away, because local values are enough. This also removes the local `airports` that shadows the property inside the if block, which makes the present flow easy to misread. An empty first result is now sorted as well, which has no effect.

One consequence deserves attention. If the store already holds airports and an offline user types something that matches none of them, the result is now a failure and no longer an empty success. I accept this, because the task downloads precisely when it does not trust the store to be complete, and without that download it cannot say that no such airport exists. An empty parse is already treated as a failed fetch, so it follows the same path. If the store search itself returns null after a successful download, the result remains null, as it is today.

`AirportLoader` starts this task with an empty query, probably to load the list in advance. The call itself stays as it is, but after a failed download with nothing in the store its callback now gets a failure where it gets an empty success today. That is the intended signal, though I still have to check that the callbacks passed there handle a failure sensibly. When the store does have matches, the task returns them without any download, exactly as before.

Tests should pin down four cases. An empty store with a failed download must report failure, and an empty store with a successful download but no match must report an empty success. A failed download followed by a second search that does find airports must deliver those airports. Finally, a first search with matches must return them by descending relevance, with ties in store order, and must not start a request.

@@ -3,6 +3,8 @@
  * and downloads the full city list only when that search finds nothing. A non-empty download is
  * saved and the search is run again, so results come from the store. Matches are ordered by
  * descending relevance to the query and passed to the callback, where null is reported as failure.
+ * A search that finds nothing after a failed download is such a failure. An empty list is passed on
+ * only when the city list was downloaded and holds no match.
  */
 package airline.task
 
@@ -17,22 +19,36 @@
 class AirportFetchTask(private val query: String, private val callback: AirportLoader.AirportCallback) :
     AsyncTask<Void, Void, List<Airport>?>() {
 
-    private var airports: List<Airport>? = null
-
     override fun doInBackground(vararg params: Void?): List<Airport>? {
-        airports = ReferenceDataStore.getInstance().searchAirports(query)
-
-        if (airports.isNullOrEmpty()) {
-            val airports = fetchAirports()
-            if (airports != null) {
-                ReferenceDataStore.getInstance().saveAirports(*airports.toTypedArray())
-            }
-            this.airports = ReferenceDataStore.getInstance().searchAirports(query)
+        val stored = searchStore()
+        if (!stored.isNullOrEmpty()) {
+            return stored
         }
 
+        val downloaded = refreshStore()
+
+        // The search runs again even after a failed download, because something else may have
+        // filled the store in the meantime.
+        val matches = searchStore()
+        if (matches.isNullOrEmpty() && !downloaded) {
+            // Without a fresh city list, an empty search does not prove that nothing matches.
+            return null
+        }
+        return matches
+    }
+
+    private fun searchStore(): List<Airport>? {
         // Highest relevance comes first; ties keep store order because sortedByDescending is
         // stable.
-        return airports?.sortedByDescending { it.relevance(query) }
+        return ReferenceDataStore.getInstance().searchAirports(query)
+            ?.sortedByDescending { it.relevance(query) }
+    }
+
+    // Downloads the city list and saves it. Returns false when the download failed.
+    private fun refreshStore(): Boolean {
+        val airports = fetchAirports() ?: return false
+        ReferenceDataStore.getInstance().saveAirports(*airports.toTypedArray())
+        return true
     }
 
     private fun fetchAirports(): List<Airport>? {
@@ -55,7 +71,7 @@
                     response.body?.byteStream()?.let {
 
                         val airports = AirlineXmlParser.parseAirports(it)
-                        // An empty parse counts as a failure, so nothing is saved.
+                        // An empty parse counts as a failed download, so nothing is saved.
                         return if (airports.isEmpty()) {
                             Log.d("BaggageLocatorSDK", "Airlines fetch failed")
                             null
@@ -64,13 +80,16 @@
                         }
 
                     }
+                } else {
+                    Log.d("BaggageLocatorSDK", "Airports request returned status ${response.code}")
                 }
             }
         } catch (e: Exception) {
             Log.e("BaggageLocatorSDK", "Failed to load airports", e)
         }
 
-        // Reached on a non-success status, a missing body, or a caught exception.
+        // Reached on a non-success status, a missing body, or a caught exception. Null tells
+        // refreshStore that the download failed.
         return null
     }
 
